Screens that start a WeChat payment get no word back from the helper. The Alipay path reports through a callback, but the WeChat path runs on its own thread and just stops. It stops when the client is too old, with only a toast. It also carries on quietly when the SDK refuses to send the request. A caller cannot stop a spinner, offer another payment method or show its own message.

Callers should be able to choose to learn, on the UI thread, which of three things happened. The request reached WeChat, the client is unsupported, or sending failed. Existing callers must behave exactly as today.

Today payWithWeChat(activity, model) builds a Runnable, starts it on a new Thread and returns at once. Inside, while the application's chat key is empty, it creates an IWXAPI and compares getWXAppSupportAPI() against 570425345. If the level is lower, it shows the wechat_pay_not_supported toast and returns. Otherwise it registers the model's app id and stores it as the chat key. It then fills a PayReq from the model and calls sendReq on a fresh API instance built with the stored key. The boolean sendReq returns is dropped, and the method has no callback parameter at all.

So a screen that calls payWithWeChat cannot tell the three possible outcomes apart. Two of them leave the user stuck. In one, the client is unsupported and the only signal is a toast the screen knows nothing about. In the other, sendReq returns false and nothing happens at all. The payment result itself probably comes back later through WeChat's own entry activity. But that only happens if the request was handed over in the first place. Without any signal here, a caller that shows a progress state has nothing to clear it on in those two cases.

The gap is sharper because of how registration is cached. The support check runs only while the chat key is empty. After the first call that passes the check and registers, it never runs again in this process. If the WeChat client is later removed or broken, the method skips the check and goes straight to sendReq. The false result is the only sign that anything went wrong, and it is thrown away.

I want an optional callback with three outcomes: the request was sent, the client is not supported, or sending failed. The file already has PayCallback. But its onSuccess means a confirmed payment, and its onFailure means the order check failed. Neither fits "the request left the app", and reusing them would mislead callers into treating a launch as a paid order. A separate small interface with onRequestSent, onNotSupported and onRequestFailed says exactly what this helper can know. It avoids inventing message texts, since no string resource exists for a send failure. The caller can pick its own wording, or reuse wechat_pay_not_supported for the unsupported case.

The existing two-argument payWithWeChat must keep working unchanged for both known callers. I turn it into a one-line delegation to a new three-argument overload that takes the callback. It passes null. All the current logic moves into the overload, so there is still one code path.

In the unsupported branch, I keep the toast when there is no callback. That preserves today's behaviour for the two-argument form. When a callback is given, I deliver onNotSupported instead of toasting, so a screen can show its own dialog without a duplicate toast. The early return stays where it is, before registerApp. So the key still remains empty, and the check still runs again on the next attempt. The existing comment about that stays true.

For the send step, I capture the boolean from sendReq and report onRequestSent or onRequestFailed. I considered also checking the result of registerApp. But that would change what the two-argument callers get today: they currently send even after a failed registration. The task is only about reporting, so I leave registration as it is.

Callbacks must not run on the payment thread. Callers will touch views from them, and the Alipay callbacks are probably delivered on the main thread too. A private helper takes the activity, the callback and an int outcome. It returns at once when the callback is null, and otherwise posts through activity.runOnUiThread, switching on the outcome to call the right method. Three private int constants name the outcomes. Routing everything through one helper keeps the null handling in a single place, so the old path pays nothing for the feature.

One example is a first payment on a device whose client reports a support level of 0. Today: 0 < 570425345, so the toast appears, the thread returns and the caller hears nothing. With the two-argument form afterwards, the same toast appears and nothing else changes. With a callback, there is no toast, and onNotSupported runs on the UI thread. The chat key stays empty either way.

A second example is a later payment after the key is already stored, where sendReq returns false. Today the thread simply ends. Afterwards, the two-argument form still ends silently, because the helper drops the outcome when the callback is null. A caller with a callback gets onRequestFailed on the UI thread. When sendReq returns true, it gets onRequestSent, which tells it only that WeChat took the request, not that money moved. I say so in the interface's comment.

Some edge cases remain. If the activity is finishing when the result arrives, runOnUiThread still posts the callback, so callers must tolerate a dead screen as they already must for Alipay. Exactly one callback method runs per call: each path either returns after notifying, or reaches sendReq and notifies once. The file header says the WeChat path takes no callback, which becomes false. I rewrite that sentence to describe the optional callback and to say that the payment result is not reported here.

A test should pin down four things. The two-argument form still shows the toast and invokes nothing when support is too low. With a callback, the unsupported case produces only onNotSupported and no toast. A false sendReq maps to onRequestFailed and a true one to onRequestSent. And every callback method runs on the main looper, not on the payment thread.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat and Alipay payments on new background threads and wraps the server order check
- * used after Alipay returns. The WeChat path sends a PayReq built from the model and takes no
- * callback. payWithAlipay instead hands its callback to AlipayPayTask, which calls checkOrderInfo
+ * used after Alipay returns. The WeChat path sends a PayReq built from the model and can tell an
+ * optional WeChatCallback, on the UI thread, whether the request was handed to the client; the
+ * payment result itself is not reported here. payWithAlipay instead hands its callback to
+ * AlipayPayTask, which calls checkOrderInfo
  * on a "9000" result. The application's chat key holds the WeChat app id once it is registered, so
  * registration and the client support check only happen while that key is empty.
  */
@@ -28,10 +30,24 @@
  * 支付辅助类
  */
 public abstract class PayHelper {
+    private static final int WECHAT_REQUEST_SENT = 0;
+    private static final int WECHAT_NOT_SUPPORTED = 1;
+    private static final int WECHAT_REQUEST_FAILED = 2;
+
     /**
      * 微信支付
      */
     public static void payWithWeChat(final Activity activity, final WeChatModel model) {
+        payWithWeChat(activity, model, null);
+    }
+
+    /**
+     * 微信支付
+     *
+     * When callback is not null, exactly one of its methods runs on the UI thread once the request
+     * has been handed to WeChat, refused by the SDK, or stopped because the client is unsupported.
+     */
+    public static void payWithWeChat(final Activity activity, final WeChatModel model, final WeChatCallback callback) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -42,8 +58,14 @@
                     IWXAPI weixin = WXAPIFactory.createWXAPI(activity, null);
                     // On an unsupported client the method returns before registering, so the key
                     // stays empty and the check runs again on the next payment.
+                    // Without a callback the user is told by a toast; with one, the caller decides
+                    // what to show.
                     if (weixin.getWXAppSupportAPI() < 570425345) {
-                        ToastUtils.showToast(R.string.wechat_pay_not_supported);
+                        if (callback == null) {
+                            ToastUtils.showToast(R.string.wechat_pay_not_supported);
+                        } else {
+                            notifyWeChat(activity, callback, WECHAT_NOT_SUPPORTED);
+                        }
                         return;
                     }
 
@@ -63,12 +85,41 @@
                 // A fresh API instance is created with the stored key, because the instance above
                 // exists only on the call that registered.
                 IWXAPI weixin = WXAPIFactory.createWXAPI(activity, LoverApplication.getInstance().getChatKey());
-                weixin.sendReq(request);
+                // sendReq only says whether the request could be handed to the client; the payment
+                // outcome comes back later through WeChat and is not seen here.
+                boolean sent = weixin.sendReq(request);
+                notifyWeChat(activity, callback, sent ? WECHAT_REQUEST_SENT : WECHAT_REQUEST_FAILED);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts one WeChat outcome to the UI thread; does nothing when there is no callback.
+     */
+    private static void notifyWeChat(Activity activity, final WeChatCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case WECHAT_REQUEST_SENT:
+                        callback.onRequestSent();
+                        break;
+                    case WECHAT_NOT_SUPPORTED:
+                        callback.onNotSupported();
+                        break;
+                    default:
+                        callback.onRequestFailed();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +168,19 @@
         // 支付错误
         void onError(String msg);
     }
+
+    /**
+     * Reports whether a WeChat payment request left the app. onRequestSent does not mean the order
+     * was paid; it only means WeChat accepted the request.
+     */
+    public interface WeChatCallback {
+        // 请求已发送到微信
+        void onRequestSent();
+
+        // 微信版本不支持支付
+        void onNotSupported();
+
+        // 请求发送失败
+        void onRequestFailed();
+    }
 }
